The music scan keeps every cover it finds at full size. Each item gets the decoded picture, and each album gets a full-size copy of its first cover. With a large library of high-resolution artwork, that adds up to a lot of bitmap memory for pictures that are only ever shown small in lists. Callers need a way to set a maximum cover size in pixels. Covers should be shrunk to fit that size, keeping their shape, and never enlarged. Without a limit, decoding must stay exactly as it is today, and the audio player's own cover decoding must not change.

Today readTags fills the shared buffer through WrapperGetAudioTagInfo. When fields[3] is positive, it decodes those bytes with BitmapFactory.decodeByteArray(buffer, 0, fields[3], bitmapOptions). The result goes to item.setImage(cover) and on to addAlbum. There the first cover of each album is copied with cover.copy(cover.getConfig(), false). The copy gets its own bitmap because an AlbumItem recycles its bitmap when dropped. So an album with art holds two full-size bitmaps of the same picture, and every other item holds its own full-size one. Nothing in the decode bounds the size: a 3000 by 3000 embedded cover becomes a 3000 by 3000 bitmap on the item and another on the album.

The need is an option on the scanner: a maximum edge length in pixels that covers are reduced to. It should be set the same way the lists and file type are, with a setter before execute. I want the default, 0, to mean what happens now: a plain decode with the shared bitmapOptions. That way a caller that never sets the option gets identical results. Any value of 0 or less counts as no limit.

The obvious shortcut the code suggests is to set inSampleSize on the static bitmapOptions. I rule that out. bitmapOptions is public and static, and the audio player decodes its own cover from the same static buffer. Changing the shared options would silently shrink the player's cover, and it would also leave a sample size behind for anyone else using them. So the limited path builds its own BitmapFactory.Options each time. For the scratch memory it borrows bitmapOptions.inTempStorage, so it keeps the "same scratch buffer for every decode" behaviour the static block sets up. The explorer nulls inTempStorage on teardown, so I read it at decode time rather than caching it. A null there simply lets the decoder allocate, as it would anyway.

The limited decode happens in two steps. First an inJustDecodeBounds pass reads outWidth and outHeight without allocating pixels. If either is 0 or less, the bytes are not a picture the decoder understands. In that case I return null, which is what the full decode would have returned for the same bytes. Then the real decode runs with a power-of-two inSampleSize. I pick the largest power of two by which the longer side can be divided and still be at least the target size. Sampling is cheap and cuts memory during decoding, but it only reaches powers of two. It must never undershoot the target, or the cover would end up smaller than asked.

Whatever is still larger than the target after sampling is scaled down with Bitmap.createScaledBitmap so that neither side exceeds the size. The aspect ratio is kept by scaling the longer side to exactly size and the shorter side proportionally, clamped to at least 1. I measure the sampled bitmap with getWidth and getHeight rather than dividing outWidth myself, since the decoder rounds odd sizes. A bitmap that already fits is returned untouched, so small covers are never enlarged. When a new scaled bitmap is made, I recycle the intermediate one. Its pixels are unreachable at that point, and freeing them right away is the whole point of the option.

Working through two examples under the new lines. A 1000 by 1000 cover with size 200 checks 1000/2 = 500 and 1000/4 = 250, both at least 200, then stops at 1000/8 = 125. So it decodes at sample 4 to 250 by 250 and is scaled to 200 by 200. A 600 by 300 cover with size 200 gets sample 2, since 600/4 = 150 falls short. It decodes to 300 by 150, and scaling gives width 200 and height 150 * 200 / 300 = 100. Under the present lines, both covers would come back at 1000 by 1000 and 600 by 300, and the album copies would be the same size. A 150 by 150 cover with size 200 gets sample 1 and no scaling, so it stays 150 by 150 both before and after.

Out-of-memory handling needs care. readTags already wraps the decode in a catch of OutOfMemoryError that leaves the cover null, and I keep that catch around the new call. createScaledBitmap can also run out of memory. If it does, the sampled bitmap would otherwise linger until collection. So I recycle it before rethrowing, and the existing catch in readTags still sees the error and leaves cover null.

Locking stays as it is. The decode call remains inside synchronized (buffer) in readTags, so the bounds pass and the real decode both read the buffer while the monitor is held. No other tag read can overwrite the bytes between the two passes. The new helper methods only touch their arguments and the bitmap, so they need no locking of their own.

For the setting itself, the other fields like fileType are plain and rely on Thread.start ordering, which covers a size set before execute. I make the size field volatile anyway, so a size set while a scan runs is seen from the next cover on without tearing anything. Each cover reads the field once into a local, so a change mid-decode cannot mix two sizes in one picture.

The album path needs no new logic. addAlbum copies the cover it is handed, so once the item's cover is limited, the album's copy is limited too. I still update its comment so nobody expects album art to be full size when a limit is set. The class comment and the readTags comment also get a sentence saying that covers follow the configured size. The comment on the decode line gets a small amendment: null also comes back when the bytes are not a picture, which was always true of decodeByteArray.

No new imports are needed. Bitmap and BitmapFactory are already imported, and Math is part of java.lang. Nothing public changes shape. infos, fields, buffer and bitmapOptions keep their types and meanings, and the player's use of them compiles and behaves the same. Existing callers never set the new size, so the explorer keeps full-size covers until someone chooses to set one.

Integer arithmetic deserves a glance. Height times size before the division is well inside int range for any realistic cover and size. In sampleSize, the loop divides the longer side by sample * 2. For an absurd input where sample * 2 overflows to a negative, the quotient turns 0 and the loop stops instead of spinning.

A test should pin down several things. With the default size, the decoded bitmap equals the full-size decode with the shared options, and bitmapOptions.inSampleSize stays untouched after a limited scan. A 1000 by 1000 cover with size 200 yields exactly 200 by 200, and a 600 by 300 one yields 200 by 100. A 150 by 150 cover comes back unscaled. Bytes that are not an image give a null cover while the tags still apply. The album's bitmap has the same dimensions as the limited item cover.

One more case is worth covering. When fields[3] is 0, decodeCover is never called, because the existing fields[3] > 0 guard stays in place. A file with no embedded picture still ends with a null cover and an album without a bitmap, exactly as before.

@@ -23,6 +23,9 @@
  * read yet (isCreated false) it reads the tags and the cover picture through the engine, and fills
  * the album, artist, genre and folder lists it was given. The listener hears of it on the UI
  * thread: updateFileManager(0) as items are read and SearchFileManagerFinish(0) at the end.
+ * Covers are decoded at full size unless a cover size is set; then each cover is shrunk, keeping
+ * its shape, to fit a square of that many pixels, so a large library does not hold full-size
+ * pictures for every item and album.
  */
 public class ProDVD_FileSearch {
 	/**
@@ -51,6 +54,11 @@
 	private List<AlbumItem> albums;
 	private SearchFileManagerListener listener;
 	private int fileType = 0;
+	/**
+	 * The largest width and height, in pixels, a cover is kept at; 0 or less decodes covers at
+	 * their full size. Volatile, so a size set while the scan runs applies from the next cover.
+	 */
+	private volatile int coverSize = 0;
 	private boolean isLocked = false;
 	/**
 	 * destroy writes this without the lock, so volatile lets the worker see the request.
@@ -72,6 +80,15 @@
 	 */
 	public void setFileType(int type) {
 		fileType = type;
+	}
+
+	/**
+	 * Limits covers to size x size pixels (the aspect ratio is kept and small covers are not
+	 * enlarged); 0, the default, keeps covers at full size. Affects this scan's items and albums
+	 * only: the shared static bitmapOptions are not changed.
+	 */
+	public void setCoverSize(int size) {
+		coverSize = size;
 	}
 
 	public void setGenresList(List<String> list) {
@@ -186,7 +203,8 @@
 	/**
 	 * The file's tags replace what the item holds (a file the engine cannot read keeps them); a
 	 * missing artist, album or genre is stored as "" and listed as "<unknown>", which the
-	 * explorer's selections map back to "".
+	 * explorer's selections map back to "". The cover is decoded within the cover size, if one
+	 * is set.
 	 */
 	private void readTags(ItemMediaInfo item) {
 		Bitmap cover = null;
@@ -210,8 +228,8 @@
 				if (fields[3] > 0) {
 					try {
 						// Out of memory is caught and leaves the cover null; the cover is also
-						// null when no cover bytes came back.
-						cover = BitmapFactory.decodeByteArray(buffer, 0, fields[3], bitmapOptions);
+						// null when no cover bytes came back or they are no picture.
+						cover = decodeCover(fields[3]);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
@@ -222,6 +240,83 @@
 		addName(artists, item.artist);
 		addName(genres, item.genre);
 		addAlbum(item.albumName, cover);
+	}
+
+	/**
+	 * Decodes the first length bytes of buffer; the caller holds the buffer's monitor. Without a
+	 * cover size this is the plain decode with the shared bitmapOptions. With one, the bounds are
+	 * read first, the picture is decoded at the largest power-of-two reduction that keeps its
+	 * longer side at least the cover size, and what is still larger is scaled down to fit. A
+	 * 1000 x 1000 cover with size 200 is decoded at 250 x 250 and scaled to 200 x 200.
+	 */
+	private Bitmap decodeCover(int length) {
+		int size = coverSize;
+		if (size <= 0) {
+			return BitmapFactory.decodeByteArray(buffer, 0, length, bitmapOptions);
+		}
+		// Own options, so the shared ones keep their full-size decode; the scratch buffer is
+		// still shared, and read here since it may be cleared on teardown.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = bitmapOptions.inTempStorage;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bytes are no picture the decoder knows; the full decode would give null too.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, size);
+	}
+
+	/**
+	 * The largest power of two by which the longer side can be divided and still be at least
+	 * size; 1 when the picture is already no larger than twice the size.
+	 */
+	private static int sampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks bitmap so neither side exceeds size, keeping its aspect ratio, and recycles the
+	 * original when a new bitmap is made; a bitmap that fits already is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= size && height <= size) {
+			return bitmap;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = size;
+			scaledHeight = Math.max(1, height * size / width);
+		} else {
+			scaledHeight = size;
+			scaledWidth = Math.max(1, width * size / height);
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			// The caller catches it; the decoded picture is let go first.
+			bitmap.recycle();
+			throw e;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static void addName(List<String> list, String name) {
@@ -240,7 +335,8 @@
 
 	/**
 	 * An album takes the first cover found among its items, as a copy of its own (an AlbumItem
-	 * recycles its bitmap when it is dropped).
+	 * recycles its bitmap when it is dropped). The copy has the size the item's cover was
+	 * decoded at, so a cover size limits album covers too.
 	 */
 	private void addAlbum(String name, Bitmap cover) {
 		List<AlbumItem> list = albums;
